A game whose ends_at value is a valid ISO 8601 instant in a slightly different form is reported as never ending. hasEnded only accepts exactly three fractional digits followed by a literal Z. Values such as "2024-05-01T12:00:00Z", "2024-05-01T14:00:00+02:00" or ones with one or six fractional digits either fail to parse or give the wrong millisecond. When parsing fails, the game looks open forever.

hasEnded should read the common ISO 8601 and RFC 3339 forms correctly. Callers should also be able to get the parsed end instant directly. Missing or unreadable values should still count as not ended.

Today hasEnded builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses getEndsAt() with it. The comment above it admits the weakness: the pattern needs a millisecond part and a literal trailing Z. Anything else ends in the catch block, which catches ParseException and NullPointerException and falls through to return false. A server that drops the milliseconds or sends an explicit offset instead of Z therefore produces a game that never ends on the device. Nothing signals the failure; the game simply stays open.

There is a quieter failure as well. SimpleDateFormat's SSS field is a plain number of milliseconds, not a decimal fraction. "00.5Z" does not fail at all; it parses as 5 milliseconds instead of 500. A six-digit fraction such as ".123456" is read as 123456 milliseconds, which moves the instant about two minutes forward. These values parse without error and give the wrong answer, so catching exceptions is not enough.

I want hasEnded to accept the forms a server realistically sends for a UTC instant. That means fractional seconds of any length or none, a trailing Z or z, a numeric offset with or without the colon, and a T or space between date and time. A value with no offset at all should be read as UTC, because the column is documented as the UTC ends_at instant.

One approach the code suggests is a list of SimpleDateFormat patterns tried in order, one per shape. That still leaves the fraction problem: no SimpleDateFormat pattern reads ".5" as half a second. ISO offsets with a colon also need the X pattern letter, which older Android releases do not support. The list would grow with every shape and still be wrong for fractions. So I normalise the text first and parse with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its Z letter reads an RFC 822 offset like "+0000" or "-0500", which every platform level handles.

The normaliser is a small private static method. It trims the value and replaces a space at index 10 with T. It then finds the T; without one it returns the text unchanged and lets the parse fail. A trailing Z or z becomes "+0000". Otherwise it looks for the last plus or minus sign after the T. The date's own hyphens all come before the T, so they are never mistaken for an offset. An offset found there loses its colon, and an hours-only offset such as "+05" gets "00" appended. With no sign after the T, "+0000" is assumed. The fractional part after the first dot past the T is cut or padded to exactly three digits, and ".000" is supplied when there is none.

The parsed instant should be reachable on its own, so I add a public getEndsAtDate that returns the Date or null. It puts the normalised text through the fixed pattern with DateFormatterConstants.UTC_TZ, the same zone the current code sets. hasEnded then only asks whether the current time is strictly later than that instant. The old code called now.after(endsAtCalendar), which is also a strict comparison of instants, so the boundary behaviour stays the same. Calendar was only used for that comparison, so its import goes and java.util.Locale comes in.

The Locale matters in its own right. The current SimpleDateFormat is built without one, so it follows the device locale. For a fixed machine format like this, Locale.US is the safe choice because the digits and separators never vary. getFormattedEndDate builds its formats the same way, but it produces user-facing text and is outside this task, so I leave it alone.

Missing values must still give false. GameInfo(ContentValues()).hasEnded() is expected to return false. Today that happens only because parse(null) throws a NullPointerException that the catch swallows. Now the normaliser returns null for a null input, getEndsAtDate returns null, and hasEnded returns false explicitly. An empty or whitespace-only string has no T, stays unchanged, fails to parse, and also gives null. No exception-driven control flow is needed any more.

Here is the first example. Take ends_at "2024-05-01T12:00:00Z". Under the present code the pattern expects ".SSS" after the seconds and meets "Z", so parse throws ParseException and hasEnded returns false even years after that date. Under the new code the value becomes "2024-05-01T12:00:00.000+0000". That parses to 2024-05-01 12:00:00.000 UTC, and hasEnded returns true on any device whose clock is past that instant.

Here is the second. Take "2024-05-01T14:00:00.5+02:00". The present pattern fails on "5+02:00" because it expects a literal Z after the digits. The new normaliser finds the plus sign after the T and turns the offset into "+0200". It pads the fraction "5" to "500" and produces "2024-05-01T14:00:00.500+0200", which is 12:00:00.500 UTC. A value like "2024-05-01T12:00:00.5Z", which the present pattern reads as five milliseconds, now means half a second rather than five milliseconds.

The canonical form "2999-01-01T00:00:00.000Z" passes through with only Z swapped for "+0000", so it parses to the same instant as before. hasEnded still returns false for it, and a past instant of the same shape still returns true. The sequences that insert through parse and read back through load are unaffected, because neither parse nor load changes. The stored text is exactly what the server sent, and interpretation happens only on read. That keeps the table contents and the server protocol untouched.

Some forms stay unsupported. These include a value without seconds, such as "2024-05-01T12:00Z", week dates, and ordinal dates. They still fail to parse and count as not ended, which matches the existing policy for unreadable values. I also keep the format lenient, as it is today. Making it strict could start rejecting values that currently parse, and that is a separate decision. DateFormat.parse(String) ignores trailing text, which is not new either.

The comments need to stay true. The class header says hasEnded compares the UTC ends_at instant. I widen it to describe the accepted forms and the UTC default for a missing offset. The comment about the pattern needing milliseconds and a literal Z becomes false and goes away. The note that the device zone does not affect the comparison stays, reworded for instants instead of Calendar objects. The new constant carries a comment saying it is the single pattern the normalised text is parsed with.

Tests should pin down several cases. A past instant without milliseconds counts as ended. A far-future instant with a "+02:00" offset does not. A value with one fractional digit and one with six yield getEndsAtDate times of 500 and 123 milliseconds past the second. "-05:00" and "-0500" give the same instant. A value without any offset equals the same text with Z. The no-column case keeps returning false, and an unparseable string like "soon" gives a null date and false from hasEnded.

@@ -1,8 +1,10 @@
 /*
  * Holds the end-time fields of one game_info row and interprets them. parse turns the server's
  * game JSON into ContentValues for the game_info table, and load reads four of those columns back
- * by event_oid through GameContentProvider. hasEnded compares the UTC ends_at instant with the
- * current time. getFormattedEndDate renders end_date and end_time in the game's own time zone.
+ * by event_oid through GameContentProvider. hasEnded compares the ends_at instant with the current
+ * time; ends_at is read as ISO 8601 with or without fractional seconds and with a Z, a numeric
+ * offset or no offset at all (taken as UTC). getFormattedEndDate renders end_date and end_time in
+ * the game's own time zone.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -21,8 +23,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -34,6 +36,12 @@
      */
     private ValueStore values = new ValueStore();
 
+    /**
+     * The single pattern ends_at is parsed with, after normalizeEndsAt has brought the value to
+     * exactly three fractional digits and an RFC 822 offset such as "+0000".
+     */
+    private static final String ENDS_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public GameInfo(ContentValues values) {
         this.values.setValues(values);
     }
@@ -42,6 +50,27 @@
         return values.getAsString("ends_at");
     }
 
+    /**
+     * Returns the ends_at instant, or null when the column is missing or not in a recognised
+     * ISO 8601 form.
+     */
+    @Nullable
+    public Date getEndsAtDate() {
+        String normalized = normalizeEndsAt(getEndsAt());
+        if (normalized == null) {
+            return null;
+        }
+
+        DateFormat endsAtFormat = new SimpleDateFormat(ENDS_AT_FORMAT, Locale.US);
+        endsAtFormat.setTimeZone(DateFormatterConstants.UTC_TZ);
+
+        try {
+            return endsAtFormat.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEndDate() {
         return values.getAsString("end_date");
     }
@@ -55,27 +84,15 @@
     }
 
     public boolean hasEnded() {
-        // The pattern needs milliseconds and a literal trailing Z, so an ends_at value without the
-        // millisecond part fails to parse and reaches the catch below.
-        DateFormat endsAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        endsAtFormat.setTimeZone(DateFormatterConstants.UTC_TZ);
-
-        try {
-            Date endsAt = endsAtFormat.parse(getEndsAt());
-            Calendar endsAtCalendar = Calendar.getInstance(DateFormatterConstants.UTC_TZ);
-            endsAtCalendar.setTime(endsAt);
-
-            Calendar now = Calendar.getInstance();
-
-            // Calendar.after compares instants, so the device's local zone in `now` does not
-            // change the result.
-            return now.after(endsAtCalendar);
-
-        } catch (ParseException | NullPointerException e) {
-            // An unparseable or missing end time counts as not ended.
-        }
-
-        return false;
+        Date endsAt = getEndsAtDate();
+
+        // An unparseable or missing end time counts as not ended.
+        if (endsAt == null) {
+            return false;
+        }
+
+        // Both sides are instants, so the device's local zone does not change the result.
+        return System.currentTimeMillis() > endsAt.getTime();
     }
 
     public String getFormattedEndDate() {
@@ -102,6 +119,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings an ISO 8601 ends_at value to the shape ENDS_AT_FORMAT expects: a T between date and
+     * time, exactly three fractional digits (cut or padded, so ".5" means 500 ms) and an offset
+     * without a colon. A trailing Z and a missing offset both become "+0000". Values without a
+     * time part are returned trimmed but otherwise unchanged, so that parsing them fails.
+     */
+    @Nullable
+    private static String normalizeEndsAt(@Nullable String endsAt) {
+        if (endsAt == null) {
+            return null;
+        }
+
+        String value = endsAt.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+
+        String local;
+        String offset;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            // The date's own hyphens all come before the T, so only an offset sign can match here.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                local = value.substring(0, sign);
+                offset = value.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            } else {
+                local = value;
+                offset = "+0000";
+            }
+        }
+
+        String seconds = local;
+        String fraction = "";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            seconds = local.substring(0, dot);
+            fraction = local.substring(dot + 1);
+        }
+
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+
+        return seconds + "." + fraction + offset;
     }
 
     public static ContentValues parse(JSONObject gameJson) throws JSONException {
